Once a table copy has started, nothing can end it early except killing the process or letting it fail. The work is already recorded block by block so that a later run can continue, but an operator whose maintenance window closes cannot make use of that cleanly. Let a running copy be asked, from another thread, to end after the block in progress. The worker should then say that it ended early, report its real progress rather than 100 %, and not count this as a failure. A copy nobody asks to end behaves as today.

The worker copies a table block by block, and its header comment already promises that each block is committed so that a later run skips the counted rows and goes on from there. What is missing is a polite way to use that promise. The copy loop runs on the condition `minID != null` alone, so once it is entered, only the end of the table or an exception ends it.

This matters because of how the worker is driven. `TablespaceMigration` builds one worker per entry of its copy information, and `TablespaceMigrationThread` holds a worker and calls `execute` on it. Whoever wants to end the copy therefore probably sits on a different thread from the one doing the copying, and all they have to work with is the worker object. The request belongs on that object, and it has to be safe to make while `execute` is running.

The natural place to honour it is the head of the block loop. At that point the previous block is committed with its counter, and the next has not begun, so ending there leaves exactly the state a later run expects. I add the request to the loop condition and keep everything inside the loop as it is. A block that is under way always finishes, so the wait for a stop is bounded by one block, not by one table.

I consider two alternatives and drop both. Throwing an exception from the loop would reuse the existing failure path, but `hasException` would then report a deliberate stop as an error, and a caller could not tell the two apart. Interrupting the thread is worse: how a database driver reacts to an interrupt in the middle of a statement varies, and the block being copied could be lost for no gain. A plain flag that is read between blocks has neither problem.

The flag is volatile, because it is written by one thread and read by another with no lock between them. It is also never set back to false. That second property carries weight: two places in `execute` read it, and the logic relies on a request seen in the first still being there in the second. It costs nothing, as a worker serves a single `execute` call and a resumed copy needs a new worker anyway.

The loop condition is not enough on its own. After the loop, the present code counts the target table and asserts that the count equals the source count taken before copying. Following a stop those numbers differ by design. Take a source of 5000 rows with unique keys, a commit slice of 1000 and a stop that arrives during the second block. If only the loop condition changed, the loop would end with 2000 rows in the target, the assertion would compare 5000 with 2000, and the run would be stored as a failure.

So the code after the loop needs to know which way it was left. `minID` already says this: it is null when there is nothing more to copy and holds the start of the next block otherwise. With the new condition, a non-null `minID` after the loop can only mean that a request was seen. I branch on that. In the example above the new lines find the 2001st key in `minID`, skip the count and the assertion, and report progress from the 2000 counted rows. Under the present lines the same table simply runs on to 5000, whoever would like it to end.

Branching on `minID` and not on the flag matters for a request that arrives late. If it comes while the last block is being copied, the loop ends with `minID` null and the copy is in fact complete. The verification should run then, and the worker should not claim to have stopped. The same holds for an empty source table: there is no first key, so the completed branch runs even if a stop was requested before `execute` began.

The second trap is the message for a run in which no block was copied. At present `hasUpdated == false` leads to a line ending in " 100.00 %", which is right for an empty table or a resume with nothing left. A stop seen before the first block would also leave `hasUpdated` false, and the log would then claim a finished table. That message moves into the completed branch, while the stopped branch sends the same kind of progress message with the computed figure.

The resume scan deserves the same courtesy. It walks over every key counted by earlier runs before it finds the new block start, and with a large counter that is a long read in which nothing is copied. Suppose the stored counter is 3000 and the request is seen as the scan reaches the 501st key. The present lines go on until `_stmtCounter` is 3000 and take the 3001st key as `minID`. The new lines take the 501st key and leave the scan at once.

That key would be a wrong block start, since its row is already in the target and copying from it would insert rows twice. It is safe only because the flag stays set, so the loop condition fails and the key is never used for an insert; it merely marks the run as unfinished. I put a comment there, as it is the one spot where a later change to the flag could do damage. It also explains why the progress in the stopped branch is taken from the config counter: `_stmtCounter` is only 500 in this example, while 3000 rows are really done.

One consequence of leaving the scan early is that the worker can report a stop for a table whose rows were all counted before. The scan has not reached the end, so it cannot know, and the target has not been verified in this run. I prefer that answer to a false claim of completion, and the next run settles it by finding no further row and doing the count. The description of the query method therefore speaks of a copy that ended before it was complete and verified.

I record the outcome only after the final commit, next to `rollback = false`. If that commit fails, the exception is stored and the worker does not also say that it stopped, so the two answers never hold at once. Callers that never make a request see the same results as before, because the flag stays false, the loop condition reduces to the present one and the completed branch does the same steps in the same order. A caller that does make one has to ask afterwards whether the worker stopped, since `hasException` is false in that case too; the comments say so.

A test should pin down four things. A stop between blocks leaves a target count equal to the config counter, no exception and a stopped worker, and a second worker then completes the table. A stop requested before `execute` on a non-empty table copies nothing and logs no 100 %. A stop during the last block still ends in a verified, unstopped copy. Finally, a stop during the resume scan leaves both the counter and the target untouched, which guards the key that must never be used.

@@ -4,7 +4,9 @@
  * committed, so a later run skips the counted rows and goes on from there. The constructor sets up
  * a helper whose connection serves every query, insert and commit in execute. execute never
  * throws: it rolls back uncommitted work, closes its resources and stores any failure, which
- * callers read through hasException and getException.
+ * callers read through hasException and getException. requestStop lets another thread end the copy
+ * after the block in progress; isStopped then tells that the copy is incomplete, and a new worker
+ * for the same table goes on from the committed blocks.
  */
 package com.ibm.bpe.database;
 
@@ -56,6 +58,17 @@
    * inserts. Progress and resume logic compare it with the config counter and source count.
    */
   private long _stmtCounter;
+
+  /**
+   * Set by requestStop, usually from another thread, and read by execute between blocks. It is
+   * never reset: execute relies on a request that was seen once staying visible.
+   */
+  private volatile boolean _stopRequested;
+
+  /**
+   * Set only at the end of execute, when a stop request ended the copy early and without failure.
+   */
+  private volatile boolean _stopped;
   
   //
   // CONSTANTS
@@ -242,6 +255,13 @@
           
           while (result.next())
           {
+            if( _stopRequested )
+            {
+              // This row is already copied, so the key must not start a block. It only marks the
+              // copy as unfinished: the request stays set, so the copy loop does not run.
+              minID = DbAccBase.getBaseId(result, 1, _dbsystem );
+              break;
+            }
             if(( cfgInfo.getCounter() !=  _stmtCounter))
                 _stmtCounter++;
             else{
@@ -261,7 +281,9 @@
       
       boolean hasUpdated = false;
       
-      while ( minID != null ) 
+      // A stop request is honoured only here, where all earlier blocks are committed and the next
+      // one has not begun.
+      while ( minID != null && !_stopRequested )
       {
         hasUpdated = true;
         
@@ -335,15 +357,26 @@
         
       }
       
-      // Reached when no block ran, such as an empty source table or a resume with no rows left.
-      if( hasUpdated == false )
-      {
+      if( minID != null )
+      {
+        // Only a stop request leaves a key behind. The target is incomplete, so the row counts are
+        // not compared. The config counter is reported because _stmtCounter lags behind it when
+        // the resume scan was cut short.
+        double progress = _helper.getProgess(cfgInfo.getCounter().longValue(), srcTableCount);
         messageLogger.message(MessageLogger.TYPE_INFO, 
             "Database.DataMigrationProgress", 
-            new Object[]{"Table " + _tableNumber +"/" + _totalTables + " 100.00 %"});
-      }
-      
-      {
+            new Object[]{"Table " + _tableNumber +"/" + _totalTables + " " + progress + "%"});
+      }
+      else
+      {
+        // True when no block ran, such as an empty source table or a resume with no rows left.
+        if( hasUpdated == false )
+        {
+          messageLogger.message(MessageLogger.TYPE_INFO, 
+              "Database.DataMigrationProgress", 
+              new Object[]{"Table " + _tableNumber +"/" + _totalTables + " 100.00 %"});
+        }
+        
         //Count created table
         String countNewTable = "SELECT COUNT(*) FROM " + targetTabName;
         
@@ -353,16 +386,17 @@
         count2 = result.getLong(1);
         result.close();
         countStmt2.close();
-      }
-      
-      // Compares the target row count with the source count taken before copying.
-      Assert.assertion( 
-        srcTableCount == count2, "Number of records in migrated table does not match numbre of records in original table");
+        
+        // Compares the target row count with the source count taken before copying.
+        Assert.assertion( 
+          srcTableCount == count2, "Number of records in migrated table does not match numbre of records in original table");
+      }
       
       _helper.commit();
       
       // Reached only after every step above succeeded; any earlier exit leaves rollback true.
       rollback = false;
+      _stopped = ( minID != null );
       
     } catch (Exception e) {
       if (TraceLog.isTracing) {
@@ -438,4 +472,20 @@
   final Exception getException() {
     return _exception;
   }
+
+  /**
+   * Asks execute to end after the block in progress. Returns at once and may be called from any
+   * thread, also before execute starts. It has no effect once the last block has begun.
+   */
+  final void requestStop() {
+    _stopRequested = true;
+  }
+
+  /**
+   * True once execute has ended on a stop request before the copy was complete and verified.
+   * hasException is false in that case, so a caller that requests a stop must check both.
+   */
+  final boolean isStopped() {
+    return _stopped;
+  }
 }
